The preview list player's touch filter only works halfway. When a press comes within 500 ms of the last accepted one, only the press itself is dropped. Its release still reaches the player underneath, and if it lands near the press it posts a VideoClickEvent, so a rapid double tap still fires two clicks. Only the end of the gesture counts as a tap, so a drag that wanders off and comes back near the start is treated as a click. A cancelled gesture is not handled on its own.

Wanted behaviour: a swallowed press is ignored for the whole gesture, with no click posted and nothing passed to the player. Only a gesture that stays near its press counts as a tap.

Today dispatchTouchEvent looks only at ACTION_DOWN and ACTION_UP, using getAction. On a press it stores downx and downY. It then compares the current time with mLastTime, and if the gap is 500 ms or less it returns true without calling super. On a release it compares the release position with the stored press position. If both deltas are under 15f it posts a sticky VideoClickEvent, and then it hands the event to super. The existing comment already admits the weak spot: the release of a swallowed press still reaches the check, measured from that press's stored position. The filter therefore debounces the press but not the click it is meant to prevent.

Take a concrete case. A press is accepted at 1000 ms at (100, 100), and a second press comes at 1400 ms at the same spot. The second press is swallowed because 400 is at most 500, but its downx and downY are still stored. When its release arrives at (102, 101), the deltas are 2 and 1, a VideoClickEvent is posted, and super receives an ACTION_UP for a gesture whose ACTION_DOWN it never saw. Every ACTION_MOVE in between also goes to super. The second click the filter should have stopped still reaches the bus, and the player gets a broken event stream.

The second weakness is that tap detection only compares endpoints. A press at (100, 100) that moves to (160, 100) and returns to (105, 102) before release passes, because 5 and 2 are both under 15. That is a drag, not a tap. Any scrolling list, which is the natural home of a preview player, will sometimes produce exactly this path. A second finger landing, or the system cancelling the gesture, is not treated as breaking the tap either.

The fix is to track state per gesture, not per event. I add a flag that is set when a press is swallowed and cleared on the next accepted press or when the swallowed gesture ends with ACTION_UP or ACTION_CANCEL. While it is set, every event returns true without reaching super and without posting anything. I add a second flag that records whether the pointer has strayed from the tap area at any point in the gesture. ACTION_MOVE sets it when the pointer leaves the 15 px box, ACTION_POINTER_DOWN sets it because a second finger is not a tap, and ACTION_CANCEL sets it for completeness. On ACTION_UP a click is posted only if that flag is clear and the release itself is still inside the box. The box check moves into a small private helper so that move and release use the same test.

I switch to getActionMasked and a switch statement. The old code's getAction comparisons could never match ACTION_POINTER_DOWN, because that action carries the pointer index in the upper bits. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, so single-finger behaviour does not change in those branches. The 500 and 15f literals become named constants, because the box value is now used in two places and the interval belongs with it. The values stay as they are. The comparisons keep their exact shape: a gap of at most PRESS_INTERVAL_MS is swallowed, and deltas strictly below TAP_SLOP_PX count as inside. So a press exactly 500 ms after the last one is still swallowed, and a release exactly 15 px away still does not count.

I considered a cheaper fix that only skips the post on ACTION_UP when the press was swallowed. It would stop the duplicate click but still feed super an orphaned release and moves. Swallowing the whole gesture is the consistent answer, and it matches what the press branch already does by returning true. I keep System.currentTimeMillis instead of event times, because mLastTime starts at 0 and relies on wall-clock values so that the first press always passes. The worked example in the comment stays accurate.

Callers will notice a few differences. A swallowed press no longer produces a VideoClickEvent on release, and the rest of that gesture no longer reaches the player. A gesture that leaves the 15 px box at any point, or gains a second finger, no longer posts a click. Accepted single taps post exactly as before. The class header and method comments describe the old release rule, so I reword both to match.

Tests should pin down several cases. A press at 1000 ms and another at 1400 ms, each followed by a release at the same spot, should post exactly one event. A press at 1600 ms after an accepted press at 1000 ms should pass. A move out to 60 px and back should post nothing. A second pointer should suppress the click. ACTION_CANCEL should clear the swallowing state so that the next accepted press behaves normally. It is also worth checking that super never sees any event of a swallowed gesture.

@@ -1,7 +1,9 @@
 /*
  * Preview list player that selects its start button in every state except 5 and filters touches
- * itself. A press within 500 ms of the last accepted press is consumed. A release within 15 px of
- * its press posts a sticky VideoClickEvent on the default EventBus before normal handling.
+ * itself. A press within 500 ms of the last accepted press is consumed together with the rest of
+ * its gesture. The release of an accepted press whose pointer never left 15 px of the press, and
+ * that had no second pointer, posts a sticky VideoClickEvent on the default EventBus before
+ * normal handling.
  */
 package com.elbetra.assistants.ui.view.player;
 
@@ -19,12 +21,21 @@
 
 public class PreviewListVideoPlayer extends StandardGSYVideoPlayer {
 
+    /** Presses this close in ms to the last accepted press are swallowed with their gesture. */
+    private static final long PRESS_INTERVAL_MS = 500;
+    /** Distance in view pixels the pointer may stray from the press and still count as a tap. */
+    private static final float TAP_SLOP_PX = 15f;
+
     /**
      * Press position in view pixels, and the time in ms of the last accepted press, which starts
      * at 0 so the first press passes.
      */
     float downx, downY;
     long mLastTime;
+    /** True while the gesture started by a swallowed press is being consumed. */
+    boolean mSwallowingGesture;
+    /** True once the current gesture has left the tap area or gained a second pointer. */
+    boolean mLeftTapSlop;
 
     public PreviewListVideoPlayer(Context context) {
         this(context, null);
@@ -59,26 +70,65 @@
         }
     }
 
-    // Swallows presses within 500 ms of the last one and posts a click event for a tap without movement
+    // Swallows presses within 500 ms of the last one together with their whole gesture, and posts
+    // a click event for a single-pointer tap that never strayed from the press
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downx = event.getX();
-            downY = event.getY();
-            long tempTime = System.currentTimeMillis();
-            // Example: a press accepted at 1000 ms sets mLastTime; one at 1400 ms is swallowed and
-            // leaves it unchanged; one at 1600 ms passes because 600 exceeds 500.
-            if (tempTime - mLastTime <= 500) {
-                return true;
-            }
-            mLastTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release of a swallowed press still reaches this check, measured from that
-            // press's stored position.
-            if (Math.abs(event.getY() - downY) < 15f && Math.abs(event.getX() - downx) < 15f) {
-                EventBus.getDefault().postSticky(new VideoClickEvent());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downx = event.getX();
+                downY = event.getY();
+                mLeftTapSlop = false;
+                long tempTime = System.currentTimeMillis();
+                // Example: a press accepted at 1000 ms sets mLastTime; one at 1400 ms is swallowed and
+                // leaves it unchanged; one at 1600 ms passes because 600 exceeds 500.
+                if (tempTime - mLastTime <= PRESS_INTERVAL_MS) {
+                    mSwallowingGesture = true;
+                    return true;
+                }
+                mSwallowingGesture = false;
+                mLastTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwallowingGesture) {
+                    return true;
+                }
+                if (!isWithinTapSlop(event)) {
+                    mLeftTapSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwallowingGesture) {
+                    return true;
+                }
+                mLeftTapSlop = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwallowingGesture) {
+                    mSwallowingGesture = false;
+                    return true;
+                }
+                if (!mLeftTapSlop && isWithinTapSlop(event)) {
+                    EventBus.getDefault().postSticky(new VideoClickEvent());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwallowingGesture) {
+                    mSwallowingGesture = false;
+                    return true;
+                }
+                mLeftTapSlop = true;
+                break;
+            default:
+                if (mSwallowingGesture) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getY() - downY) < TAP_SLOP_PX && Math.abs(event.getX() - downx) < TAP_SLOP_PX;
+    }
 }
